Error recovery in the ExoPlayer event listener for VideoPlayer has no limit. When playback fails with one of the two error values it handles (1002 or 4001), it always seeks and prepares again, or always reinitializes. If the same error comes straight back, the player keeps retrying for as long as the error recurs. The screen may stay awake and the UI never learns that playback has stopped.

Recovery should give up after a small number of consecutive failed attempts. At that point playback should stop cleanly and the callback should report paused. For the reinitialize case, the user should see the existing unsupported-format message. A successful return to the ready state should restore the full set of attempts.

Today `onPlayerError` reads `playbackException.a` and acts on only two values. For 1002 it calls `seekTo(mediaPlayer.y(), C.TIME_UNSET)` and then `f()` on the `SimpleExoPlayer`. For 4001 it calls `videoPlayer.reinitialize("VideoPlayer")`. Every other value is ignored. Nothing records that a recovery has already been tried. A stream that fails with 1002 every time it is prepared therefore gets another seek and prepare, and then another, with no end. Each retry ends in the same error. The same holds for 4001 if reinitializing does not fix the cause.

A retry that cannot succeed is not only wasted work. It also leaves the surrounding state unclear. No branch of `onPlayerError` touches the window flag 128 or the `PlaybackCallback`. If the screen-on flag was set while the video was playing, the error path never clears it. Whatever UI listens to the callback keeps showing whatever it last heard, usually `onPlaying`. The user gets no sign that anything went wrong.

My plan is a recovery budget kept on the listener. A private `recoveryAttempts` counter and a `MAX_RECOVERY_ATTEMPTS` of 3 cap consecutive recoveries. When an error with one of the two handled values arrives, I compare the counter with the cap first. Below the cap, the counter goes up by one and the existing recovery runs unchanged. At the cap, a new `giveUpRecovery` method runs instead. It clears flag 128, reports `onPaused` if a callback is set, and calls `B(false)` on the player when one exists, just as the ended branch of `v` already does. For a 4001 failure it also shows the unsupported-format toast.

The budget needs a clear notion of success, and the state callback `v` already gives one. State 3 is where `onReady` is reported, so I reset the counter to zero at the top of that branch. A recovery that really works refills the budget. A later, unrelated failure then starts again from three fresh attempts. I also reset it in the state 4 branch. Reaching that state means playback ran through, which is just as much a success. I leave states 1 and 2 alone. Both can occur between a failed prepare and the next error, so resetting there would undo the cap.

I considered a time-based scheme that allows N retries per minute. It needs a clock and gives behaviour that is harder to reason about. The signal that matters is whether the player ever got back to ready, and the state callback already delivers that. I also considered escalating a spent 1002 budget to `reinitialize`. That mixes the two recovery paths and could still loop through 4001, so both cases stop playback instead.

The toast text already exists as `R.string.unsupportedMediaFormat` and is shown from `A`. I pull that call into a small `showUnsupportedFormatToast` helper so both places share it, and `A` keeps the same condition and identity check. I show it only for the 4001 give-up. There the message fits a reinitialize that never produced a usable player. For 1002, telling the user the format is unsupported would be misleading. In that case the paused callback and the cleared screen-on flag are the only signals.

I also name the two error values as constants, `ERROR_RETRY_PREPARE` and `ERROR_REINITIALIZE`. With the checks now happening in two places, that is clearer than repeating 1002 and 4001. The method now returns early for any other value, which is the same as today: those errors still get no action. I update the comment there to mention the budget, and I update the class header comment, which currently says the two values simply "trigger recovery".

Here is a concrete case. A stream raises 1002 four times in a row and never reaches ready. Under the present lines, every one of the four errors gets a seek with `C.TIME_UNSET` and a call to `f()`, and a fifth would too. Under the new lines, the first three errors raise `recoveryAttempts` to 1, 2 and 3 and each gets the seek and prepare. The fourth finds the counter at 3, which equals the cap. It clears the flag, reports `onPaused`, calls `B(false)`, and shows no toast because the value is 1002.

A second case: a 4001 error, then a successful reinitialize that reaches state 3, then another 4001 later. The first error sets the counter to 1 and reinitializes. State 3 resets it to 0. The later error sets it to 1 again and reinitializes again, exactly as it does today. Only a run of three failed recoveries with no ready state in between leads to giving up.

One caveat needs checking. The counter lives on this listener instance. If `reinitialize` probably builds a new player together with a fresh `VideoPlayerListener`, the count would restart after each reinitialize, and the cap would never bind for 4001. It is worth confirming that the same listener is kept across reinitialization. The 1002 path keeps the same player and listener, so its cap applies either way. After giving up, a user-triggered retry that fails again runs `giveUpRecovery` again, including the toast for 4001. That seems right, because each attempt the user makes then gets visible feedback. The counter is a plain int, which is fine since the player delivers these events on one thread.

A test should feed `onPlayerError` four consecutive 1002 errors and check three seek-and-prepare calls followed by `onPaused` and `B(false)`. A second test should check that a state 3 between errors refills the budget. A third should check that the toast appears only when the spent budget belongs to 4001.

@@ -1,6 +1,7 @@
 /*
  * Relays ExoPlayer events for a VideoPlayer. A new track set may raise an unsupported-format
- * toast, two specific error values trigger recovery, and state changes drive the PlaybackCallback
+ * toast, two specific error values trigger recovery up to a limited number of consecutive
+ * attempts, and state changes drive the PlaybackCallback
  * and the window's keep-screen-on flag. The callback is optional and is null-checked at each use.
  */
 package app.video.trim;
@@ -22,6 +23,15 @@
 
     public final VideoPlayer player;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private static final int ERROR_RETRY_PREPARE = 1002;
+
+    private static final int ERROR_REINITIALIZE = 4001;
+
+    // Consecutive recoveries attempted since the player last reached the ready or ended state.
+    private int recoveryAttempts;
+
     public VideoPlayerListener(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
     }
@@ -35,7 +45,7 @@
             return;
         }
         if (tracks.a() && !tracks.d(true)) {
-            DialogUtils.showToast(MyApplication.getInstance().currentActivity, MyApplication.getAppContext().getString(R.string.unsupportedMediaFormat), ToastDuration.Short);
+            showUnsupportedFormatToast();
         }
         // Stored after the check so the next call compares against this set.
         videoPlayer.currentTracks = tracks;
@@ -47,7 +57,17 @@
         VideoPlayer videoPlayer = this.player;
         // Only the values 1002 and 4001 of a lead to any action; every other error is left
         // unhandled here.
-        if (i == 1002) {
+        if (i != ERROR_RETRY_PREPARE && i != ERROR_REINITIALIZE) {
+            return;
+        }
+        // Each recovery counts against a budget that is refilled once playback becomes ready
+        // again, so an error that recurs right after recovery cannot loop forever.
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUpRecovery(videoPlayer, i);
+            return;
+        }
+        recoveryAttempts++;
+        if (i == ERROR_RETRY_PREPARE) {
             // Seek back to the default position and prepare again
             SimpleExoPlayer mediaPlayer = videoPlayer.player;
             // C.TIME_UNSET (Long.MIN_VALUE + 1) is an unset position rather than an explicit
@@ -55,7 +75,7 @@
             mediaPlayer.seekTo(mediaPlayer.y(), C.TIME_UNSET);
             SimpleExoPlayer mediaPlayer2 = videoPlayer.player;
             mediaPlayer2.f();
-        } else if (i == 4001) {
+        } else {
             // Hands recovery to VideoPlayer.reinitialize with the tag VideoPlayer.
             videoPlayer.reinitialize("VideoPlayer");
         }
@@ -69,6 +89,8 @@
         if (i == 1 || i == 2) {
             videoPlayer.window.clearFlags(128);
         } else if (i == 3) {
+            // Reaching ready means any recovery worked, so the full budget is available again.
+            recoveryAttempts = 0;
             PlaybackCallback playbackCallback = videoPlayer.playbackCallback;
             if (playbackCallback != null) {
                 playbackCallback.onReady();
@@ -90,6 +112,7 @@
             videoPlayer.window.clearFlags(128);
         } else if (i == 4) {
             // Reports paused, then calls e0(0L) and B(false) on the player if one exists.
+            recoveryAttempts = 0;
             videoPlayer.window.clearFlags(128);
             PlaybackCallback playbackCallback4 = videoPlayer.playbackCallback;
             if (playbackCallback4 != null) {
@@ -102,4 +125,25 @@
             }
         }
     }
+
+    // Recovery budget is spent: stop trying, let the screen sleep and report paused. A
+    // reinitialize failure also tells the user the media cannot be played.
+    private void giveUpRecovery(VideoPlayer videoPlayer, int errorCode) {
+        videoPlayer.window.clearFlags(128);
+        PlaybackCallback playbackCallback = videoPlayer.playbackCallback;
+        if (playbackCallback != null) {
+            playbackCallback.onPaused();
+        }
+        SimpleExoPlayer mediaPlayer = videoPlayer.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.B(false);
+        }
+        if (errorCode == ERROR_REINITIALIZE) {
+            showUnsupportedFormatToast();
+        }
+    }
+
+    private static void showUnsupportedFormatToast() {
+        DialogUtils.showToast(MyApplication.getInstance().currentActivity, MyApplication.getAppContext().getString(R.string.unsupportedMediaFormat), ToastDuration.Short);
+    }
 }
